The settings screen tests try each checkbox from only one stored value and click it once. Radio choices and the EPG time shift are never looked at again on a newly opened screen. A control that ignores one stored value, or always stores the same one, can slip through. The tests should cover both directions for checkboxes and radio groups, and show that saved choices survive reopening the screen.

The checkbox test builds one screen and walks the boxes once. The value expected for a box depends only on its position: even positions start as true, odd ones as false, and each box gets a single click. So every key is seen in one starting state and stored in one direction. The alternation catches swapped neighbours, but it says little about a box that is stuck.

Take the box at position 0. Today it must be ticked, is clicked, and the stored value must read false. A box that is always ticked on opening, with a listener that always writes false, satisfies both checks. With a second pass on a new screen, position 0 gives `0 % 2 == 1`, so it must now be clear, and after the click the key must read true. That faulty box fails the first of these at once. Position 1 goes the other way: clear and then true in the first pass, ticked and then false in the second.

I could write the opposite values through the editor before the second pass, but leaving the store alone is stronger. The second screen then starts from what the clicks themselves saved, which is what a user meets when coming back to settings. The expected value becomes `i % 2 == pass`, and passing it as the default to `getBoolean` keeps the present property that a click which stored nothing fails. One thing still to be checked is whether any box changes another box's key when clicked. The first pass would probably have shown most such links, but the second clicks every box in the other direction and could bring out a new one.

The radio test has the same gap in another form. It writes one value per group, for example false for `castType` and "+3" for `epg_time_shift`, and ends once the time shift has been stored as "-12". No second screen ever reads "-12" back. I want a reopened screen to show "-12" in the spinner and the newly chosen radio in each group, and then the radio that was checked at first to be clicked again. For `castType` that click must bring back false. I read the expected values from a copy of the preferences taken right after the commit and before the screen is built, so they are not spelled out twice and nothing the screen does at startup can bend them. Since `prefs.all` keeps types, a value stored again under the wrong type also fails.

Pairing the first radios with the later choices relies on both lists naming the groups in the same order. They do, and a comment should say so, because a reordering would otherwise give a confusing failure. Some groups probably offer a third option that stays untested. I leave those out, as two choices per group already expose a stuck control. I also do not move the spinner back to "+3": showing two different stored shifts is enough for it.

@@ -88,15 +88,20 @@
         // All values are committed at once before the screen is built, which is when the boxes
         // read them.
         AppPrefs.editor!!.commit()
-        val set = settings()
-        boxes.entries.forEachIndexed { i, (id, key) ->
-            val box = set.findViewById<CheckBox>(id)
-            // The key is the failure message, so a mismatch names the setting at fault.
-            assertEquals(key, i % 2 == 0, box.isChecked)
-            box.performClick()
-            // The default passed is the old value, so a click that stored nothing fails as surely
-            // as one that stored the wrong value.
-            assertEquals(key, i % 2 != 0, prefs.getBoolean(key, i % 2 == 0))
+        // Two passes, each on a newly built screen: the second starts from what the clicks of the
+        // first stored, so every box is seen both ticked and clear and is clicked both ways.
+        for (pass in 0..1) {
+            val set = settings()
+            boxes.entries.forEachIndexed { i, (id, key) ->
+                val stored = i % 2 == pass
+                val box = set.findViewById<CheckBox>(id)
+                // The key is the failure message, so a mismatch names the setting at fault.
+                assertEquals(key, stored, box.isChecked)
+                box.performClick()
+                // The default passed is the old value, so a click that stored nothing fails as
+                // surely as one that stored the wrong value.
+                assertEquals(key, !stored, prefs.getBoolean(key, stored))
+            }
         }
     }
 
@@ -109,6 +114,7 @@
             .putInt("movieDashboardContentView", 3).putInt("seriesDashboardContentView", 2).putBoolean("external_epg", false)
             .putString("cast_live_format", ".ts").putString("live_format", ".m3u8").putBoolean("castType", false)
             .putString("epg_time_shift", "+3").commit()
+        val before = prefs.all
         val set = settings()
         val restored = listOf(R.id.radio_12, R.id.radio_software_decoder, R.id.radioLiveVertically, R.id.radioMovieOnlyCat,
             R.id.radioSeriesVertically, R.id.radio_internal, R.id.radio_cast_ts, R.id.radio_m3u8, R.id.radioOtherCast)
@@ -133,6 +139,16 @@
         spinner.setSelection(0)
         idle()
         assertEquals("-12", prefs.getString("epg_time_shift", null))
+        // A newly built screen shows the choices just stored; clicking the first radios again
+        // brings the first values back. Both lists name the groups in the same order.
+        val reopened = settings()
+        assertEquals("-12", reopened.findViewById<Spinner>(R.id.spinner).selectedItem)
+        choices.zip(restored).forEach { (choice, first) ->
+            val (id, key) = choice
+            assertTrue(key, reopened.findViewById<RadioButton>(id).isChecked)
+            reopened.findViewById<RadioButton>(first).performClick()
+            assertEquals(key, before[key], prefs.all[key])
+        }
     }
 
     /** Focus scales the settings radios and restyles the EPG button; the progress fragments show their values. */
